When the executor refuses the rollout assignments upload, the exception escapes to the caller although the assignments are already replaced. When the store declines the replacement, the upload is skipped silently. A refused upload should be a logged warning, not a caller failure, and a skipped one should be explained in debug output.

The upload is queued only after replaceAll has returned true, so by the time execute runs the store has already taken the new assignments. If execute throws RejectedExecutionException, for instance because the underlying executor is shut down, nothing here catches it and the caller sees a failure for an update whose main part succeeded. ReportDispatcher holds a CrashReportSender and is probably where that exception would land. The opposite outcome is just as unhelpful: when replaceAll returns false the whole branch is passed over and nothing records that no upload was queued.

I catch RejectedExecutionException only, and only around the execute call. A wider catch around replaceAll or snapshot would hide faults in the store itself, which are a different problem and should keep propagating. I also do not try to undo the replacement, since these lines offer no previous value to go back to, and running the task on the calling thread would bypass the sequential ordering that the executor is presumably there to give. The warning carries the exception and the snapshot size, so a reader can tell that storage went through and only queueing failed.

A false result is not necessarily an error; it may simply mean nothing changed, which still has to be checked in the store. So I report it at debug level behind isLoggable, with the same tag and level number the method already uses, and the wording says only that nothing was replaced and no upload was queued. Whether SequentialExecutor passes a rejection on to its caller also deserves a check, though the Executor contract allows it.

Take a snapshot of three assignments and an executor that rejects. Today the RejectedExecutionException leaves the method; afterwards the method returns normally and the warning reads "Could not queue upload of 3 rollout assignments; the store has already been replaced." With replaceAll returning false, today there is no message, and afterwards there is one debug line if debug is enabled for the tag. A test should pin down both cases, that an accepted task is still queued exactly once, and that any other runtime exception from execute still reaches the caller.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.collections.CollectionsKt;
 
 public final class CrashReportSender {
@@ -45,7 +46,17 @@
             // A false result skips the upload entirely.
             if (((RolloutAssignmentStore) formPresenter.rateLimiter).replaceAll(arrayList)) {
                 List snapshot = ((RolloutAssignmentStore) formPresenter.rateLimiter).snapshot();
-                ((SequentialExecutor) ((WorkerGroup) formPresenter.context).listeners).execute(new ReportUploadTask(15, formPresenter, snapshot));
+                try {
+                    ((SequentialExecutor) ((WorkerGroup) formPresenter.context).listeners).execute(new ReportUploadTask(15, formPresenter, snapshot));
+                } catch (RejectedExecutionException e) {
+                    // The assignments are already stored here, so a refused upload is reported
+                    // but does not reach the caller as a failure of the whole update.
+                    Log.w("FirebaseCrashlytics", "Could not queue upload of " + snapshot.size()
+                            + " rollout assignments; the store has already been replaced.", e);
+                }
+            } else if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                // Not necessarily an error, so this is only mentioned at debug level.
+                Log.d("FirebaseCrashlytics", "Rollout assignments were not replaced; no upload queued.");
             }
         }
         Log.isLoggable("FirebaseCrashlytics", 3);
